A program guide entry only hands back its start and end times as raw strings, so every screen that has to show whether a program is upcoming, on air or finished must parse those strings and compare them against the clock itself. Programs that run past midnight (an end earlier than the start) and guides that write midnight as "24:00" make this easy to get wrong. The entry should be able to say where it stands relative to a given time or to now, and how long it runs. Unparseable times should give a clear "unknown" answer rather than an exception.

The class is a plain holder of twelve strings. Its setters assign and its getters return, with nothing else in between. Besides the ids and area name that CurrentProgramGuidesActivity passes on as intent extras, the only fields that carry meaning beyond display are start_time and end_time. The comment on end_time says outright that they stay raw strings, that no parsing or ordering check is done, and that an end earlier than the start is stored as is. The holder has no idea what those two strings mean.

The rest of the program needs exactly that meaning. There are separate item layouts for programs that have not started, programs that are on live, and programs that are over, and they all read getEnd_time. Something has to decide which of the three an entry belongs to. Today that decision has to be made somewhere outside this class, probably by parsing the strings at the call site. The class that owns the times is the natural place to answer the question once, so I want to add the interpretation here while leaving the raw strings untouched.

I am adding behaviour, not changing storage. The fields stay Strings and the setters and getters stay exactly as they are. Every existing call, such as getEnd_time, getArea_short_name, getStart_time and getProgram_type, keeps returning what it returns now. I also add no instance fields, because the object is probably filled from JSON by field name. A cached parsed value would add state that the deserializer knows nothing about, and it would go stale whenever a setter runs. So parsing happens on demand from the current string each time.

The naming of the new members matters for the same reason. If a serializer that discovers properties through getters ever turns this object back into JSON, a method called getBroadcastState or getDurationMinutes would quietly become a new property. For that reason I avoid the get and is prefixes and use startMinuteOfDay, endMinuteOfDay, crossesMidnight, durationMinutes, broadcastStateAt and currentBroadcastState. The two new constants, MINUTES_PER_DAY and INVALID_TIME, are static final, so field-based mapping ignores them. They are public so callers can compare against INVALID_TIME instead of a bare -1.

The core piece is a private static parseMinuteOfDay that turns a time string into minutes since midnight. I do not want to commit to one exact format, because the strings come from a server. So it trims the value, keeps only the part after the last space so a leading date is tolerated, and then splits on colons. It accepts either hour and minute or hour, minute and second. Seconds are checked to be in 0 to 59 and then dropped, since the states I need work at minute granularity. Hours must be 0 to 23 and minutes 0 to 59. "24:00" is the one exception and parses to MINUTES_PER_DAY, because radio guides commonly end the last program of the day that way. A null value, the wrong number of parts, or non-numeric parts all give INVALID_TIME. A NumberFormatException never escapes, so the display code never has to guard against one.

An alternative is java.text.SimpleDateFormat with a fixed pattern. It would reject "24:00", it would be lenient in surprising ways unless configured carefully, and it would bind me to a single pattern. Splitting on colons is short and predictable, and it states exactly which inputs are accepted.

The ordering question is where the existing comment needs updating. Today an end earlier than the start is "stored as is" with no further meaning. With the new readers, that situation is read as a program that runs past midnight into the next day. The field comment now says the strings are still stored unchecked and that readers parse them on demand with this midnight interpretation. The file's header comment gets a sentence mentioning that the times can now be read as minutes of the day and compared against a clock. crossesMidnight is true only when both times parse and the end minute is less than the start minute.

durationMinutes follows from that rule. When both times parse and the end is not before the start, it is end minus start. When the program crosses midnight, it is the rest of the day after the start plus the end. If either time is unparseable, it is INVALID_TIME. For start "22:00" and end "24:00" this gives 1440 − 1320 = 120. For start "23:00" and end "01:00" it gives 1440 − 1380 + 60 = 120 as well.

broadcastStateAt(int minuteOfDay) is the decision itself. A clock value below zero or at or beyond MINUTES_PER_DAY gives UNKNOWN, and so does an unparseable start or end. For an ordinary program, a minute before the start is NOT_STARTED, a minute before the end is ON_LIVE, and anything from the end onward is OVER. So the start minute counts as on live and the end minute counts as over, which is the usual half-open reading.

For a program that crosses midnight, the minute is ON_LIVE when it is at or after the start or before the end. For the stretch in between I chose NOT_STARTED rather than OVER. A guide listing is about today's airing, and today's airing of a 23:00 show has not happened yet at 10:00, even though yesterday's tail ended at 01:00. Start equal to end is treated as zero length: NOT_STARTED before that minute and OVER from it onward. A start of "24:00" parses to 1440, so no clock minute of the day ever reaches it.

Two convenience overloads sit on top. broadcastStateAt(Calendar) reads HOUR_OF_DAY and MINUTE from the given calendar and returns UNKNOWN for a null calendar. currentBroadcastState uses Calendar.getInstance() for the device's current local time. That needs an import of java.util.Calendar, which is the only new import.

Some worked values. With start_time "22:00" and end_time "24:00" at 23:15, the present class can only hand back the two strings. After the change, startMinuteOfDay is 1320, endMinuteOfDay is 1440, crossesMidnight is false, and broadcastStateAt(1395) is ON_LIVE. With start_time "23:00:00" and end_time "01:00:00", the readers give 1380 and 60 and crossesMidnight is true. broadcastStateAt(30) is ON_LIVE and broadcastStateAt(600) is NOT_STARTED. A naive "start ≤ now < end" comparison at the call site would have reported OVER or NOT_STARTED for 00:30, which is wrong. With start_time "8 o'clock" or null, startMinuteOfDay and durationMinutes give INVALID_TIME, crossesMidnight is false, and every state is UNKNOWN.

A test should pin down the parser's accepted and rejected forms: "7:05", "07:05:59", "2024-01-01 07:05:00", "24:00", "24:01", "12:60", "12:30:60", "", null and "ab:cd". It should also check the boundaries of broadcastStateAt exactly at the start and end minutes, both midnight-crossing branches, the zero-length case, clock values of −1 and 1440, and durationMinutes for ordinary, crossing and invalid pairs. The existing getters and setters need only one check, that a value set is returned unchanged, to confirm they still pass values straight through.

@@ -1,20 +1,45 @@
 /*
  * Holds one program guide entry as twelve strings covering album, area, start and end times,
  * image, live stream, description, program list id, name, type, radio id and radio number; each
- * setter only assigns its field and each getter only returns it.
+ * setter only assigns its field and each getter only returns it. Start and end times can also be
+ * read as minutes of the day and compared against a clock to tell whether the program has not
+ * started yet, is on live or is over.
  */
 package com.quarero.tinber.api.resp.live;
+
+import java.util.Calendar;
 
 /**
  * Not Serializable, unlike RadioInfo; instances are grouped into lists by
  * CurrentProgramGuidesList.
  */
 public class CurrentProgramGuides{
+    /**
+     * Minutes in a day; also what "24:00" parses to, so a program may end exactly at midnight.
+     */
+    public static final int MINUTES_PER_DAY=24*60;
+    /**
+     * Returned by the minute readers when a time is missing or cannot be parsed.
+     */
+    public static final int INVALID_TIME=-1;
+
+    /**
+     * Where a program stands relative to a clock time. UNKNOWN is used when either time cannot be
+     * parsed or the clock time lies outside the day.
+     */
+    public enum BroadcastState{
+        NOT_STARTED,
+        ON_LIVE,
+        OVER,
+        UNKNOWN
+    }
+
     private String album_id;
     private String area_short_name;
     /**
-     * end_time and start_time stay raw strings, so no parsing or ordering check is done and an end
-     * earlier than the start is stored as is.
+     * end_time and start_time stay raw strings and are stored as given, with no ordering check on
+     * set. They are parsed on demand by the minute and state readers, which take an end earlier
+     * than the start to mean the program runs past midnight.
      */
     private String end_time;
     private String image_url;
@@ -64,6 +89,39 @@
         return this.end_time;
     }
 
+    /**
+     * End time as minutes since midnight, MINUTES_PER_DAY for "24:00", or INVALID_TIME.
+     */
+    public int endMinuteOfDay(){
+        return parseMinuteOfDay(this.end_time);
+    }
+
+    /**
+     * True when both times parse and the end lies before the start, so the program runs past
+     * midnight into the next day.
+     */
+    public boolean crossesMidnight(){
+        int start=startMinuteOfDay();
+        int end=endMinuteOfDay();
+        return start!=INVALID_TIME&&end!=INVALID_TIME&&end<start;
+    }
+
+    /**
+     * Length of the program in minutes, counted through midnight when needed, or INVALID_TIME if
+     * either time cannot be parsed.
+     */
+    public int durationMinutes(){
+        int start=startMinuteOfDay();
+        int end=endMinuteOfDay();
+        if(start==INVALID_TIME||end==INVALID_TIME){
+            return INVALID_TIME;
+        }
+        if(end<start){
+            return MINUTES_PER_DAY-start+end;
+        }
+        return end-start;
+    }
+
     public void setImage_url(String image_url){
         this.image_url=image_url;
     }
@@ -136,4 +194,92 @@
         return this.start_time;
     }
 
+    /**
+     * Start time as minutes since midnight, or INVALID_TIME.
+     */
+    public int startMinuteOfDay(){
+        return parseMinuteOfDay(this.start_time);
+    }
+
+    /**
+     * State of the program at the given minute of the day (0 to MINUTES_PER_DAY - 1). The start
+     * minute counts as on live and the end minute as over. For a program crossing midnight, the
+     * time between its end and its start counts as not started.
+     */
+    public BroadcastState broadcastStateAt(int minuteOfDay){
+        if(minuteOfDay<0||minuteOfDay>=MINUTES_PER_DAY){
+            return BroadcastState.UNKNOWN;
+        }
+        int start=startMinuteOfDay();
+        int end=endMinuteOfDay();
+        if(start==INVALID_TIME||end==INVALID_TIME){
+            return BroadcastState.UNKNOWN;
+        }
+        if(end<start){
+            if(minuteOfDay>=start||minuteOfDay<end){
+                return BroadcastState.ON_LIVE;
+            }
+            return BroadcastState.NOT_STARTED;
+        }
+        if(minuteOfDay<start){
+            return BroadcastState.NOT_STARTED;
+        }
+        if(minuteOfDay<end){
+            return BroadcastState.ON_LIVE;
+        }
+        return BroadcastState.OVER;
+    }
+
+    public BroadcastState broadcastStateAt(Calendar time){
+        if(time==null){
+            return BroadcastState.UNKNOWN;
+        }
+        return broadcastStateAt(time.get(Calendar.HOUR_OF_DAY)*60+time.get(Calendar.MINUTE));
+    }
+
+    public BroadcastState currentBroadcastState(){
+        return broadcastStateAt(Calendar.getInstance());
+    }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss", optionally preceded by a date and a space. Seconds are checked
+     * and then dropped. "24:00" gives MINUTES_PER_DAY; anything else invalid gives INVALID_TIME.
+     */
+    private static int parseMinuteOfDay(String time){
+        if(time==null){
+            return INVALID_TIME;
+        }
+        String value=time.trim();
+        int space=value.lastIndexOf(' ');
+        if(space>=0){
+            value=value.substring(space+1);
+        }
+        String[] parts=value.split(":");
+        if(parts.length<2||parts.length>3){
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        int second=0;
+        try{
+            hour=Integer.parseInt(parts[0]);
+            minute=Integer.parseInt(parts[1]);
+            if(parts.length==3){
+                second=Integer.parseInt(parts[2]);
+            }
+        }catch(NumberFormatException e){
+            return INVALID_TIME;
+        }
+        if(second<0||second>59){
+            return INVALID_TIME;
+        }
+        if(hour==24&&minute==0&&second==0){
+            return MINUTES_PER_DAY;
+        }
+        if(hour<0||hour>23||minute<0||minute>59){
+            return INVALID_TIME;
+        }
+        return hour*60+minute;
+    }
+
 }
